The in-app update download is hard to live with. The wait dialog cannot be closed, so a stalled or very slow download traps the user on a spinner with no way out. The loop that watches the download never pauses between queries, and its percentage is nonsense when the server has not sent a size, for example a large negative figure. When the download fails, the user sees only a generic message with no cause.

Wanted: progress checked at a steady pace and shown sensibly, pause and failure causes shown to the user, and a back press that cancels the download cleanly.

Today downloadAPK queues a DownloadManager job, shows the shared wait dialog and starts a thread that loops while `downloading` is true. Each pass queries the job, reads bytes and status, builds a message and posts it to the main thread with runOnUiThread. Nothing in the loop sleeps, so while the job is pending or running the thread spins as fast as the cursor queries return. Every pass also queues another Runnable on the main thread, which floods the UI thread with redundant dialog updates during a download of any length.

The progress figure is `((float) bytes_downloaded / (float) bytes_total) * 100f`, cast to int. DownloadManager reports the total as -1 until the server sends a size. With 500000 bytes downloaded and a total of -1, the dialog shows "-50000000% Downloading...". With a total of 0 and some bytes downloaded, the division gives Infinity, and the cast makes it "2147483647% Downloading...". Both byte columns are also read with getInt, which would overflow for a file of 2 GB or more. That is unlikely for an APK, but there is no reason to keep it.

initProgress makes the wait dialog non-cancelable on purpose, and the comment says so. If the download stalls (no network, queued for Wi-Fi, a server that stops responding), the user is stuck behind the dialog. The drawer and every other screen are out of reach until the process is killed. A paused job only shows "Downloading Pause" with no cause. A failed job ends in openAppInstaller, where a null URI gives the fixed toast "Update download failed", although the cursor carries COLUMN_REASON with exactly that cause.

I want to rework the polling rather than patch it. I will move the thread into its own method that takes the manager and the download id. It reads status and reason once per pass instead of calling getInt on COLUMN_STATUS up to four times, closes the cursor before any UI work, and sleeps for a fixed DOWNLOAD_POLL_INTERVAL_MS of 500 ms between queries. If the sleep is interrupted, the loop ends. A null cursor is treated like a missing row, because the query can return null.

To make cancellation possible, the fragment needs to know which download is live. I will add a volatile `activeDownloadId` field with a NO_DOWNLOAD sentinel of -1. downloadAPK sets it right after enqueue. The poll loop keeps going only while the field still equals the id it was started for. A new cancel method clears the field and calls DownloadManager.remove, which drops the job and its partial file, then shows "Update cancelled". The wait dialog becomes cancelable with setCanceledOnTouchOutside(false), so only a back press cancels it and a stray tap outside does not. The new OnCancelListener calls the cancel method. Dialog.dismiss does not fire the cancel listener, so dismissUpdateProgressBar on the normal finish path still does not cancel anything.

I considered letting the cancel method interrupt a stored Thread reference instead of using the shared id. The id is simpler, and it also solves a second problem: a stale installer step. The thread posts openAppInstaller through runOnUiThread. If the user cancels after that Runnable is queued but before it runs, openAppInstaller would find no URI and show "Update download failed" right after "Update cancelled". So openAppInstaller starts by returning when `activeDownloadId` no longer matches its id, and otherwise resets the field to NO_DOWNLOAD. The posted progress updates get the same check on the main thread, so a late message cannot reopen the dialog the user just closed.

Message building moves into a helper. Pending still gives "Updating...", as it does now. When the total is known, the percent is computed in long arithmetic and clamped to 0–100. When the total is unknown, the percent prefix is dropped and the text is just "Downloading..." or "Downloading Pause". For 2,500,000 of 10,000,000 bytes the old and new code both give "25% Downloading...". For 500,000 bytes with a total of -1, the old code gives "-50000000% Downloading..." and the new code gives "Downloading...". A paused job adds its reason on a second line when the reason is one of PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_TO_RETRY. At 40% while waiting for network, the text becomes "40% Downloading Pause" followed by "Waiting for network".

Failure reasons get a second helper that maps the DownloadManager ERROR_ constants to short texts such as "Not enough storage space" and "Connection interrupted". For a failed job, COLUMN_REASON can also be the raw HTTP status, so a value from 400 to 599 becomes "Server error" plus the code. openAppInstaller gains a failure-reason parameter. With a reason, the toast reads "Update download failed: " plus the reason. Without one, which covers the case of a download cancelled from its notification, the text stays exactly "Update download failed". The method is private, so changing its signature affects nothing outside the fragment. The one outside caller only looks the fragment up through getNavMenuFragment and does not touch the update path.

Success still ends the loop and hands off to openAppInstaller after the last progress message is posted, in the same order as before, so the installer path and the cleanup after it (clearing the logged-in user, finishing the activity) are unchanged. A failed job now goes to the installer step with its reason. A missing row goes with no reason, as it does today.

downloadAPK also gets a guard. If a download is already active, it only brings the wait dialog back with "Updating..." and returns. Without it, a second start would delete the file the running job is writing and queue a duplicate under the same name. In practice this could come from the permission callback and the direct path both firing, or from a user reopening the update prompt.

When the activity goes away, the loop still breaks on a null getActivity, as it does now. I also reset `activeDownloadId` there if it still holds this id, so a later start on the same instance is not blocked. Reads and writes of the field from two threads are why it is volatile. A compare-then-set race on that reset is harmless, because both sides only write NO_DOWNLOAD.

Other comments have to follow. The class header describes the poll and will mention the fixed interval, the failure reason and the back-press cancel. The comment on alertDialogProgressBar and the one in initProgress that says back presses cannot hide the dialog become false and are rewritten. The "Update download failed" comment near getUriForDownloadedFile stays true.

A test should cover the message helper with a pending status, a known total at 25%, a total of -1, a total of 0, and a paused job with and without a known reason. It should cover the reason helper with each mapped ERROR_ constant and an HTTP 404. An instrumented check should confirm that a back press during a download removes the job, shows "Update cancelled" and never shows the failure toast, even when the installer step was already queued.

@@ -5,8 +5,9 @@
  * a change while the fragment is resumed. An update runs as a chain: checkForUpdate sends a
  * request, and onWebRequestResponse compares version codes and calls showUpdateDialog. The
  * download then starts once storage permission allows. downloadAPK queues a DownloadManager job
- * and a background thread polls it, posting progress into the shared wait dialog until
- * openAppInstaller hands the file to the installer.
+ * and a background thread polls it at a fixed interval, posting progress into the shared wait
+ * dialog until openAppInstaller hands the file to the installer or reports why it failed. A back
+ * press on the wait dialog cancels the download.
  */
 package com.app.ui.main.navmenu;
 
@@ -95,9 +96,22 @@
     DialogAppUpdater dialogAppUpdater;
     /**
      * Built once by initProgress and reused for every download message, so the poll loop only
-     * changes its text instead of stacking new dialogs.
+     * changes its text instead of stacking new dialogs. A back press cancels it, which also
+     * cancels the running update download.
      */
     Dialog alertDialogProgressBar;
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Pause between two DownloadManager queries, so the poll thread neither spins nor floods the
+     * main thread with progress messages.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Id of the update download being polled, or NO_DOWNLOAD when none is running. Written on the
+     * main thread and read by the poll thread, which stops as soon as it no longer matches the id
+     * it was started for.
+     */
+    volatile long activeDownloadId = NO_DOWNLOAD;
     /**
      * Base address for the content pages; each web row in onClick appends its own page path to it.
      */
@@ -183,9 +197,18 @@
     {
         // Custom dialog
         alertDialogProgressBar = new Dialog(getContext(), R.style.DialogWait);
-        // Not cancelable, so back presses cannot hide the wait dialog while a download is being
-        // polled.
-        alertDialogProgressBar.setCancelable(false);
+        // Cancelable so a back press can leave a stalled download; the cancel listener removes the
+        // download as well, while touches outside the dialog are still ignored.
+        alertDialogProgressBar.setCancelable(true);
+        alertDialogProgressBar.setCanceledOnTouchOutside(false);
+        alertDialogProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelUpdateDownload();
+            }
+        });
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         alertDialogProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -556,6 +579,13 @@
         if (dialogAppUpdater != null && dialogAppUpdater.isShowing())
             dialogAppUpdater.dismiss();
 
+        // A download that is still being polled owns the target file, so a second request only
+        // brings its wait dialog back instead of deleting the file and queuing again.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            displayUpdateProgressBar("Updating...");
+            return;
+        }
+
         // The APK is saved in the public Downloads folder, named after the app_name string with
         // ".apk" appended.
         String fileName = getResources().getString(R.string.app_name) + ".apk";
@@ -584,97 +614,128 @@
         // The id returned by enqueue is the only link to this download; the poll loop and
         // openAppInstaller both look it up by this id.
         final long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
         printLog("downloadAPk", " downloadId:" + downloadId);
 
         // The wait dialog appears before the polling thread starts, so the user sees it right
         // away.
         displayUpdateProgressBar("Updating...");
 
-        // The download is polled from a background thread, and every UI change is posted back
-        // through runOnUiThread.
+        startDownloadPolling(manager, downloadId);
+    }
+
+    /**
+     * Polls the download from a background thread once every DOWNLOAD_POLL_INTERVAL_MS and posts
+     * each status message into the wait dialog through runOnUiThread. The loop ends when the
+     * download succeeds or fails, when its row disappears, when this menu leaves its screen, or
+     * when cancelUpdateDownload has cleared activeDownloadId.
+     */
+    private void startDownloadPolling(final DownloadManager manager, final long downloadId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                boolean downloading = true;
-                String message = "";
-                while (downloading) {
+                while (activeDownloadId == downloadId) {
                     // Polling ends once this menu has left its screen.
                     final Activity activity = getActivity();
                     if (activity == null) {
+                        if (activeDownloadId == downloadId)
+                            activeDownloadId = NO_DOWNLOAD;
                         break;
                     }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
 
                     Cursor cursor = manager.query(query);
-                    if (!cursor.moveToFirst()) {
+                    if (cursor == null || !cursor.moveToFirst()) {
                         // A download cancelled from its notification has no row left and no file.
-                        cursor.close();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openAppInstaller(downloadId);
-                            }
-                        });
+                        if (cursor != null)
+                            cursor.close();
+                        postInstallerStep(activity, downloadId, null);
                         break;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor
+                    long bytesDownloaded = cursor.getLong(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    // Example: 2,500,000 of 10,000,000 bytes gives 25.0, which becomes the message
-                    // "25% Downloading...".
-                    double dl_progress = ((float) bytes_downloaded / (float) bytes_total) * 100f;
-
-                    message = (int) dl_progress + "% Downloading...";
-                    // Failure and success both end the loop and go to openAppInstaller, which
-                    // tells them apart by whether a file URI exists. A pending job shows
-                    // "Updating...", a paused job shows the percent with "Downloading Pause", and
-                    // a running job keeps the percent message.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_FAILED
-                            || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloading = false;
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_PENDING) {
-                        message = "Updating...";
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_PAUSED) {
-                        message = (int) dl_progress + "% Downloading Pause";
-                    }
-
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    cursor.close();
+
+                    final String message = buildDownloadMessage(status, reason, bytesDownloaded, bytesTotal);
                     printLog("downloadAPk", message);
-                    cursor.close();
-
-                    // A final copy is needed because the anonymous Runnable can only capture
-                    // effectively final locals.
-                    final String finalMessage = message;
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            displayUpdateProgressBar(finalMessage);
+                            // A message that arrives after a cancel must not reopen the dialog.
+                            if (activeDownloadId == downloadId)
+                                displayUpdateProgressBar(message);
                         }
                     });
 
-                    if (!downloading) {
-                        // Runs after the last progress message has been posted, so the installer
-                        // step follows the final status update.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Install Apk
-                                openAppInstaller(downloadId);
-                            }
-                        });
+                    // Failure and success both go to openAppInstaller after the last progress
+                    // message has been posted; a failure also carries its reason, if known.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        postInstallerStep(activity, downloadId, null);
+                        break;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        postInstallerStep(activity, downloadId, describeDownloadReason(status, reason));
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
         }).start();
     }
 
-    private void openAppInstaller(long downloadId) {
+    private void postInstallerStep(Activity activity, final long downloadId, final String failureReason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Install Apk
+                openAppInstaller(downloadId, failureReason);
+            }
+        });
+    }
+
+    /**
+     * Builds the wait dialog text for one poll. A pending job shows "Updating...", a paused job
+     * shows "Downloading Pause" with its reason on a second line when one is known, and any other
+     * job shows "Downloading...". Example: 2,500,000 of 10,000,000 bytes gives
+     * "25% Downloading...".
+     */
+    private String buildDownloadMessage(int status, int reason, long bytesDownloaded, long bytesTotal) {
+        if (status == DownloadManager.STATUS_PENDING)
+            return "Updating...";
+
+        // DownloadManager reports -1 as the total until the server has sent a size, so the
+        // percent is only shown once the total is known and is kept within 0 to 100.
+        String progress = "";
+        if (bytesTotal > 0) {
+            long percent = bytesDownloaded * 100 / bytesTotal;
+            percent = Math.max(0, Math.min(100, percent));
+            progress = percent + "% ";
+        }
+
+        if (status == DownloadManager.STATUS_PAUSED) {
+            String pauseReason = describeDownloadReason(status, reason);
+            return progress + "Downloading Pause" + (pauseReason != null ? "\n" + pauseReason : "");
+        }
+        return progress + "Downloading...";
+    }
+
+    private void openAppInstaller(long downloadId, String failureReason) {
+        // A download the user has cancelled has already been handled by cancelUpdateDownload, so
+        // a late installer step for it does nothing.
+        if (activeDownloadId != downloadId)
+            return;
+        activeDownloadId = NO_DOWNLOAD;
+
         printLog("downloadAPk", " openAppInstaller downloadId:" + downloadId);
         dismissUpdateProgressBar();
         if (dialogAppUpdater != null && dialogAppUpdater.isShowing())
@@ -714,8 +775,33 @@
             getUserPrefs().clearLoggedInUser();
             getActivity().finish();
         } else {
-            showCustomToast("Update download failed");
-        }
+            // The reason, when DownloadManager gave one, follows the generic failure text.
+            showCustomToast(failureReason != null
+                    ? "Update download failed: " + failureReason
+                    : "Update download failed");
+        }
+    }
+
+    /**
+     * Called when the wait dialog is cancelled with a back press. Stops the poll thread through
+     * activeDownloadId and removes the download from DownloadManager, which also deletes any
+     * partly written file.
+     */
+    private void cancelUpdateDownload()
+    {
+        long downloadId = activeDownloadId;
+        if (downloadId == NO_DOWNLOAD)
+            return;
+        activeDownloadId = NO_DOWNLOAD;
+
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        printLog("downloadAPk", " cancelled downloadId:" + downloadId);
+        showCustomToast("Update cancelled");
     }
 
     public void dismissUpdateProgressBar()
@@ -748,4 +834,51 @@
 
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused or failed download into a short text for the
+     * user, or returns null when there is nothing useful to say.
+     */
+    private String describeDownloadReason(int status, int reason)
+    {
+        if (status == DownloadManager.STATUS_PAUSED)
+        {
+            switch (reason)
+            {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry";
+                default:
+                    return null;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED)
+        {
+            switch (reason)
+            {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Storage not available";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "Could not save the file";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Connection interrupted";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "Server error";
+                default:
+                    // Otherwise the reason holds the HTTP status code of the failed request.
+                    if (reason >= 400 && reason < 600)
+                        return "Server error " + reason;
+                    return null;
+            }
+        }
+        return null;
+    }
 }
